When a video imported from the "+" sheet cannot be queued for background upload, the app only writes a log line. By then the sheet has probably closed, so the user believes the video is uploading and has no way to start it again short of importing it a second time.

On such a failure, the page that opened the sheet should tell the user and offer another try, as often as they want, until it succeeds or they give up. Retries must stay with the account that made the import. Successful imports should behave as they do now.

`uploadImportedVideo` takes the path and log id of an imported video and launches a coroutine in the host activity's `lifecycleScope`. Inside it, `VideoAutoProcessManager.process` is called once. If the result is `VideoAutoProcessResult.SaveFailed`, the coroutine logs the message and ends. If an exception other than `CancellationException` is thrown, the coroutine logs that and ends too. Nothing in either path reaches the screen, and nothing keeps the path and log id for a later attempt.

The cause is that both failures are treated as the end of the work, although the coroutine still holds everything needed to repeat it. `sourcePath` and `logId` are parameters, the application context is a local variable, and the business key is derived from `logId`. So a second attempt needs no new state from elsewhere. It only needs the outcome turned into a value that the coroutine can act on, and a question put to the user.

Take `logId` 42 and a `process` call that returns `SaveFailed` with the message "disk full". Today the log receives "导入视频上传任务创建失败: disk full" and the coroutine finishes. With the new code the same line is logged, `submit` returns false, and a dialog titled "上传失败" appears on the host. If the user taps "重试", `process` runs again with the business key "import:42". If that attempt succeeds, the loop ends without another dialog.

Now suppose `process` throws an `IllegalStateException` for the same import. Today it is logged with "导入视频上传任务创建异常" and swallowed. In the new code `getOrElse` logs the same text with the same exception and yields false, so the user gets the same question. From the user's point of view the two failures mean the same thing, namely that the video is not in the queue, so I do not want two different dialogs.

Cancellation has to stay separate from failure. `runCatching` around a suspend call also catches `CancellationException`, and the present code rethrows it. I keep that check first in the `getOrElse` branch. If it returned false instead, a destroyed host would look like a failed upload, and the code would go on to ask a question on an activity that is going away.

The question belongs to the host activity and not to the sheet. The sheet dismisses itself when the uploader's `onCompleted` callback fires, and the existing comment on `uploadImportedVideo` says that the work is meant to finish after the sheet is closed. A dialog or Compose state owned by the fragment could therefore vanish before the failure is known. The host is already the owner of the coroutine, so it is also the natural owner of the dialog. `MainActivity` opens this sheet with its own `supportFragmentManager`, so it is the page that will show the question.

A toast would be smaller, but it only reports the problem and leaves the user to import the whole video again. Automatic retries would be silent, yet I have no basis for choosing a count or a delay, and a persistent cause such as a missing file would fail every time. Asking the user puts a person in charge of each repetition, so the loop needs no upper limit.

I write the dialog as a suspending function, `confirmUploadRetry`, which returns a Boolean. That keeps the control flow in `uploadImportedVideo` to a plain loop: submit, and on failure ask, and stop if the answer is no. With callbacks, the retry button would have to launch the upload again from inside a listener, and the path and log id would travel through one more layer.

The answer is delivered in one place only, the dismiss listener. The positive button merely sets a `retry` flag, the negative button does nothing by itself, and the back key also ends in a dismissal. If each button resumed the continuation directly, two nearly simultaneous taps could resume it twice, which throws. A touch outside the dialog is ignored, because a stray tap should not discard the user's video.

The host can be destroyed while the question is open, for instance on a configuration change. Its `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window is not leaked. The dismiss listener checks `continuation.isActive` and does nothing in that case. The offer is lost with that activity instance, just as an unfinished `process` call is already cancelled with it today. If the host is finishing or destroyed before the dialog can be built, the function returns false, and the log line is all that remains, as now.

A waiting dialog also introduces time between attempts, which raises the matter of the user id. It is read from `MMKVUtils` under "user_id" while the arguments for `process` are built. If every attempt read it afresh, a user who signs in to another account before answering would have the import queued under the wrong account. I read it lazily, once per import. The first read still happens inside `runCatching`, so an exception from it is logged as before, and since `lazy` does not store a failure, a retry reads it again.

These values and the attempt itself go into a small nested class, `ImportedVideoUpload`. It is not an inner class, and the retry function sits at file level, so the coroutine holds the host and the upload but not the dismissed fragment. The attempt itself still uses only the application context. I use the platform `AlertDialog` because it does not depend on the host's theme coming from a particular library, and I hard-code its texts because the neighbouring log messages are written that way too.

Repeating `process` with the same business key is probably safe, since a key built from the log id looks meant to identify one import. It still has to be checked that a call which throws after creating its task does not lead to a second task when repeated. Two imports that fail close together would each show their own dialog, which I accept because each question concerns a different video. An import that arrives when no activity is attached is still skipped without a message, because there is no page on which to ask.

Tests should pin down the loop first. A `SaveFailed` followed by a successful result, with "重试" chosen, must give two `process` calls with equal arguments, and "放弃" or the back key must leave it at one. A success on the first attempt must show no dialog. A further case should change the stored user id while the dialog is open and expect the retry to carry the old one. Finally, destroying the host with the dialog open should dismiss it and start no further attempt.

@@ -4,10 +4,14 @@
  * the fragment. The uploader gets two callbacks: one queues the imported file for background
  * processing in the hosting activity's lifecycleScope, and the other dismisses the sheet when
  * onCompleted fires. The uploader is released in onDestroyView, and the companion show keeps a
- * second sheet from opening under the same tag.
+ * second sheet from opening under the same tag. When an imported file cannot be queued, the
+ * hosting activity asks the user whether to try again.
  */
 package com.lorbezo.ai.ui.customscript
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,11 +54,14 @@
 import com.lorbezo.ai.util.VideoAutoProcessResult
 import com.lorbezo.ai.util.upload.UploadTaskType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 底部导航“+”弹出的创作面板：提词拍摄（进入我的脚本，选择或编写脚本后用提词器拍摄）、
  * 上传视频（导入本地视频，生成字幕后进入剪辑）、数字人视频。
+ * 导入的视频未能加入后台上传队列时，由宿主页面弹窗询问是否重试。
  */
 class AdditionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -108,37 +115,59 @@
 
     /**
      * 导入视频就绪后把原视频加入后台上传队列；用宿主页面的作用域，面板关闭后仍会完成。
+     * 加入失败时询问用户是否重试，直到成功或用户放弃。
      */
     private fun uploadImportedVideo(sourcePath: String, logId: Int) {
-        // If no activity is attached, the upload is skipped without a log. The coroutine body uses
-        // only the application context, not the activity itself.
+        // If no activity is attached, the upload is skipped without a log. The attempts use only
+        // the application context; the activity itself is needed to ask about a retry.
         val host = activity ?: return
-        val appContext = host.applicationContext
+        val upload = ImportedVideoUpload(host.applicationContext, sourcePath, logId)
         host.lifecycleScope.launch {
-            // A runCatching wrapped around a suspend call also catches coroutine cancellation. The
-            // onFailure branch rethrows it, so a cancelled scope still ends the coroutine instead
-            // of the cancellation being logged as an error.
-            runCatching {
-                // The business key is built from the log id; for example, logId 42 gives
-                // "import:42". The user id is read from MMKV under the key "user_id".
-                val result = VideoAutoProcessManager.process(
-                    context = appContext,
-                    type = UploadTaskType.RECORDED_VIDEO,
-                    sourcePath = sourcePath,
-                    businessKey = "import:$logId",
-                    userId = MMKVUtils.getInt("user_id"),
-                    logId = logId,
-                    // 导入的视频本就来自相册，不再保存一份
-                    saveToGallery = false,
-                )
-                // Only the SaveFailed result is logged; every other result is left as it is.
-                if (result is VideoAutoProcessResult.SaveFailed) {
-                    LogUtil.e(TAG, "导入视频上传任务创建失败: ${result.message}")
-                }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                LogUtil.e(TAG, "导入视频上传任务创建异常", e)
+            while (!upload.submit()) {
+                if (!confirmUploadRetry(host)) break
             }
+        }
+    }
+
+    /**
+     * One imported video on its way into the upload queue. The class is nested, not inner, so a
+     * pending retry does not hold on to the dismissed sheet.
+     */
+    private class ImportedVideoUpload(
+        private val context: Context,
+        private val sourcePath: String,
+        private val logId: Int,
+    ) {
+        // Read from MMKV once, on the first attempt, so a retry stays with the same account.
+        private val userId by lazy { MMKVUtils.getInt("user_id") }
+
+        /**
+         * Makes one attempt and returns false if it failed. Only failures are logged.
+         */
+        suspend fun submit(): Boolean = runCatching {
+            // The business key is built from the log id; for example, logId 42 gives "import:42".
+            val result = VideoAutoProcessManager.process(
+                context = context,
+                type = UploadTaskType.RECORDED_VIDEO,
+                sourcePath = sourcePath,
+                businessKey = "import:$logId",
+                userId = userId,
+                logId = logId,
+                // 导入的视频本就来自相册，不再保存一份
+                saveToGallery = false,
+            )
+            if (result is VideoAutoProcessResult.SaveFailed) {
+                LogUtil.e(TAG, "导入视频上传任务创建失败: ${result.message}")
+                false
+            } else {
+                true
+            }
+        }.getOrElse { e ->
+            // runCatching also catches coroutine cancellation; rethrowing it lets a cancelled
+            // scope end the coroutine instead of counting as a failed attempt.
+            if (e is CancellationException) throw e
+            LogUtil.e(TAG, "导入视频上传任务创建异常", e)
+            false
         }
     }
 
@@ -154,6 +183,30 @@
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             AdditionBottomSheetDialogFragment().show(fragmentManager, TAG)
         }
+    }
+}
+
+/**
+ * Asks on the host page whether to queue the imported video again, and suspends until the dialog
+ * is closed. Returns true only for the retry button; the back key counts as giving up.
+ */
+private suspend fun confirmUploadRetry(host: Activity): Boolean {
+    if (host.isFinishing || host.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("上传失败")
+            .setMessage("导入的视频未能加入后台上传队列，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("放弃", null)
+            // Every way of closing the dialog ends here, so the answer is delivered only once.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .create()
+        // 避免误触弹窗外部就放弃上传
+        dialog.setCanceledOnTouchOutside(false)
+        // The scope is cancelled when the host is destroyed; its dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 }
 
